The ECC access URL comes out malformed in several ordinary cases. If a target page already carries its own query string or a `#fragment`, another `?` and the map parameters are tacked on after it. The fragment then sits in the middle of the URL, and there are two question marks.

Parameters with a null or empty value are dropped, but their separator is not. This leaves `?&`, a trailing `&`, or a bare `?`.

The URL should have these parts, in order:
- the target page's own pairs;
- the map entries;
- the fragment, last.

Separators should appear only between pairs that are actually sent. Where the page and the map name the same parameter, the map's value should win, so the session's NLS settings are not contradicted.

Today `formatParams` builds the tail of the URL in one pass. It takes `targetPage` from the trimmed map, strips one leading slash and appends it to the buffer. It then walks the remaining entries and writes `?` before the first one and `&` before each later one. The separator is written at the top of the loop body, before the value is checked. When the value is null or empty the loop continues, but the separator is already in the buffer.

So a map in iteration order {targetPage=/home, a=null, languageId=en} yields `home?&languageId=en`. A null value at the end leaves a trailing `&`, and a map whose only other entry is empty leaves `home?`.

The second gap is that `targetPage` is treated as a bare path. Nothing stops a caller from passing `/home?mode=edit#top`, and then the result is `home?mode=edit#top?languageId=en&...`. Browsers read everything after `#` as the fragment. The server then never sees `languageId`, `userTimeZone` or the other NLS entries that `makeAccessURL` works to add. The page's own `mode=edit` arrives, but the session settings do not.

I want to keep the shape of the method and fix both issues in one place, because they share a cause: the URL text is assembled piecemeal while iterating. Instead I collect the query pairs first, each already rendered as `key=value`, into a list. Separators are written only when the list is turned into text. The first pair gets `?` and the rest get `&`, and an empty list writes nothing. Skipping an empty value is then just not adding a pair, which is what the existing comment on that `continue` already promises.

The target page is split before the leading slash is stripped. I cut at the first `#` and hold the part after it back as the fragment. Then I cut the remainder at the first `?`, which gives the page path and the page's own query. Splitting on the fragment first matters, because a `?` inside a fragment is legal and must not be taken as the start of a query. The slash stripping then runs on the path alone, with its one-slash rule unchanged, so `//home` still leaves `/home` as before.

For the page's own query, I split on `&` and drop empty pieces, so `a=1&&b=2` or a trailing `&` does not turn into an empty pair. Each piece keeps its text as given. The caller wrote it as URL text, so running it through `getDecoded` and `getEncoded` could change what the caller meant, for instance an encoded `&` inside a value.

The name of a piece is what comes before `=`, or the whole piece if there is no `=`. If the map has a non-empty value under the same name, the page's piece is dropped. `makeAccessURL` deliberately overwrites `languageId` and the other NLS keys from the session. Letting a hard-coded `languageId=fr` in the target page sit next to the session's `languageId=en` would give the server two values and leave the result to its parsing rules. Giving the map precedence matches how `makeAccessURL` already treats the caller's map.

I considered the obvious smaller fix: check `indexOf('?')` on `targetPage` and start with `&` when one is present. That repairs the double question mark but leaves the fragment in the wrong place. It also keeps the dangling-separator bug, since separators would still be written before the value check. It would not resolve duplicated names either.

Another option the code suggests is to keep the `isFirstParam` flag and move the separator after the `continue`. That fixes the empty-value case alone. But it needs the flag to also know whether the page already supplied pairs, which is exactly the state the list holds more plainly.

The fragment is appended after the query, with `#`, only when it is non-empty. A target page of `home#` therefore loses its bare `#`, which carries no information. A target page that is only `?x=1` gives an empty path and the query `x=1`. The URL becomes the base followed by `?x=1&...`, which is consistent with how a missing target page already produces only the query string.

Worked through with values: targetPage `/home?mode=edit#top` and a map that, after `makeAccessURL`, holds `languageId=en` and `userTimeZone` followed by a time zone code. Today that gives `home?mode=edit#top?languageId=en&userTimeZone=...`. With the new lines it gives `home?mode=edit&languageId=en&userTimeZone=...#top`.

With targetPage `/home?languageId=fr&mode=edit` and `languageId=en` in the map, today's result carries `languageId=fr` and later `languageId=en`. Now `languageId=fr` is dropped and the result is `home?mode=edit&languageId=en...`. The plain case in the existing `makeAccessURL` comment, targetPage `/home` with `languageId=en`, still ends in `ecc/home?languageId=en`.

What does not change is:
- how map values are encoded: `getDecoded`, then `getEncoded`, then `+` written as `%20`;
- the order of map entries, which still follows the map's iteration order;
- the `MalformedURLException` for a null or empty map;
- the removal of `targetPage` from the trimmed map.

I also keep the existing log lines. The one inside the loop now reports the pairs gathered so far instead of the half-built buffer, since the buffer no longer grows during the loop. `ArrayList` and `List` need imports. The helpers are private and sit next to `formatParams`, so nothing other code may call is renamed.

The comments need updating. The class header should state the new composition rules. The comment above the `formatParams` call in `makeAccessURL` should give the query-and-fragment example, and the javadoc of `formatParams` should say what happens to a target page's own query and fragment. The comment above the loop now says page pairs come first. The comment on the encoding now says the value is "added" rather than "appended", since it goes into the list.

A test should pin down several cases:
- a null value in the first, middle and last position, with no `?&`, no trailing `&` and no bare `?`;
- a target page with a query, with exactly one `?`;
- a target page with a fragment, where the fragment ends the URL;
- a page pair overridden by a map entry of the same name;
- a page pair kept when the map's value for that name is empty;
- empty pieces in the page query, which are ignored;
- the unchanged plain case.

A `LinkedHashMap` gives the tests a stable order to assert against.

@@ -5,12 +5,17 @@
  * and time zone entries to the same map. It then puts the APPS_FRAMEWORK_AGENT profile value plus
  * an ecc/ folder in front of the query that formatParams builds from that map. makeCallbackURL
  * always returns an empty string and isAuthorized always returns true.
+ * A targetPage may carry its own query string and fragment: its pairs come first, any of them named
+ * again by a non-empty map entry is dropped in favour of the map value, the map entries follow, and
+ * the fragment is put last. Entries without a value leave no stray separator behind.
  */
 package oracle.apps.fnd.services.gwy;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -149,7 +154,8 @@
       eccBuff.append(ecc_url);
       // formatParams supplies the target page and the query string: with targetPage /home and
       // languageId en, the result ends in ecc/home?languageId=en, followed by the other entries in
-      // map order.
+      // map order. A targetPage of /home?mode=edit#top gives ecc/home?mode=edit&languageId=en...#top,
+      // so the NLS entries stay in the query instead of landing after the fragment.
       eccBuff.append(formatParams(urlParams, ctx));
       if (logger.test(this, Log.STATEMENT)) {
         logger.write(this, "In makeAccessURL :After calling formatPArams " + "Eccurl=" +
@@ -175,6 +181,10 @@
   /**
  * This method takes as input a Map containing page parameter names and Values and
  * formats the same into JAVA URL request format.
+ * The targetPage entry may hold its own query string and "#" fragment. Its query pairs are kept as
+ * written and come before the map entries, except for pairs whose name also has a non-empty value
+ * in the map; the fragment is appended after the whole query. Separators are written only between
+ * pairs that are actually sent.
  *
  * @param ParamPair Map object containing the URL page parameters
  * @param ctx the WebAppsContext
@@ -199,6 +209,26 @@
     if (targetPage == null) {
       targetPage = "";
     }
+    // Anything after the first '#' is the page fragment. It has to follow the query string, so it is
+    // held back here and appended last. The fragment is cut first because a '?' inside it is not the
+    // start of a query.
+    String pageFragment = null;
+    int fragmentPos = targetPage.indexOf('#');
+    if (fragmentPos >= 0) {
+      pageFragment = targetPage.substring(fragmentPos + 1);
+      targetPage = targetPage.substring(0, fragmentPos);
+    }
+    // A target page may carry its own query string; its pairs are kept and the map entries join
+    // them instead of opening a second '?'.
+    String pageQuery = null;
+    int queryPos = targetPage.indexOf('?');
+    if (queryPos >= 0) {
+      pageQuery = targetPage.substring(queryPos + 1);
+      targetPage = targetPage.substring(0, queryPos);
+    }
+    if (logger.test(this, Log.STATEMENT))
+      logger.write(this, "In formatParams: pageQuery = " + pageQuery + " pageFragment = " +
+                         pageFragment, Log.STATEMENT);
     // Only one leading slash is removed, because the base already ends in one; //home would still
     // leave /home.
     if (targetPage.startsWith("/"))
@@ -211,21 +241,16 @@
     if (logger.test(this, Log.STATEMENT))
       logger.write(this, "In formatPArams:  :buff = " + buff, Log.STATEMENT);
 
-    // targetPage is removed so it is not repeated as a query parameter; the remaining entries are
-    // written in the map's iteration order.
+    // targetPage is removed so it is not repeated as a query parameter. Pairs carried by the target
+    // page come first, then the remaining entries in the map's iteration order.
     ParamPair_restd.remove("targetPage"); //remove the Target Page from the param list
+    List<String> queryPairs = new ArrayList<String>();
+    addPageQueryPairs(queryPairs, pageQuery, ParamPair_restd);
     Iterator iter = ParamPair_restd.entrySet().iterator();
-    boolean isFirstParam = true;
 
     while (iter != null && iter.hasNext()) {
-      if (isFirstParam)
-        buff.append("?");
-      else
-        buff.append("&");
-      if (logger.test(this, Log.STATEMENT))
-        logger.write(this, "In formatParams:  :inside the while loop = " + buff, Log.STATEMENT);
-
-      isFirstParam = false;
+      if (logger.test(this, Log.STATEMENT))
+        logger.write(this, "In formatParams:  :inside the while loop, pairs so far = " + queryPairs, Log.STATEMENT);
 
       Map.Entry aPair = (Map.Entry)iter.next();
       if (logger.test(this, Log.STATEMENT))
@@ -240,12 +265,18 @@
                            (String)aPair.getKey() + " Value = " +
                            (String)aPair.getValue(), Log.STATEMENT);
 
-      buff.append((String)aPair.getKey()).append("=");
-      // The value goes through getDecoded and then getEncoded before being appended, and each '+'
+      // The value goes through getDecoded and then getEncoded before being added, and each '+'
       // in the encoded result is then written as %20.
-      buff.append(getEncoded(ctx, getDecoded(ctx, (String)aPair.getValue())).replaceAll("\\+",
-                                                                                        "%20"));
-    }
+      queryPairs.add((String)aPair.getKey() + "=" +
+                     getEncoded(ctx, getDecoded(ctx, (String)aPair.getValue())).replaceAll("\\+",
+                                                                                           "%20"));
+    }
+    // The separators are written only now, so '?' opens the first pair that is actually sent and
+    // '&' joins the rest; a page with no pairs gets no '?' at all.
+    appendQuery(buff, queryPairs);
+    // The fragment belongs after the whole query string.
+    if (pageFragment != null && pageFragment.length() > 0)
+      buff.append('#').append(pageFragment);
     if (logger.test(this, Log.STATEMENT)) {
       logger.write(this, "In FormatParams : Ecc Page Parameters found in formatParams(Map) : " +
                          buff.toString(), Log.STATEMENT);
@@ -255,6 +286,51 @@
 
     return buff.toString();
   } // end formatParams
+
+  /**
+   * Adds the query pairs that the target page carries itself, as written, to the list of pairs to
+   * send. Empty pieces such as those left by "a=1&&b=2" or a trailing '&' are ignored, and a pair
+   * whose name also has a non-empty value in the parameter map is dropped so the map value wins.
+   *
+   * @param queryPairs the list the kept pairs are added to
+   * @param pageQuery the query string found in the target page, may be null
+   * @param params the remaining URL parameters, without targetPage
+   */
+  private void addPageQueryPairs(List<String> queryPairs, String pageQuery,
+                                 Map<String, String> params) {
+    if (pageQuery == null || "".equals(pageQuery))
+      return;
+    String[] pieces = pageQuery.split("&");
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i];
+      if ("".equals(piece))
+        continue; //nothing between two separators
+      int eqPos = piece.indexOf('=');
+      String name = (eqPos >= 0) ? piece.substring(0, eqPos) : piece;
+      String mapValue = params.get(name);
+      if (mapValue != null && !"".equals(mapValue)) {
+        if (logger.test(this, Log.STATEMENT))
+          logger.write(this, "In addPageQueryPairs: target page pair " + piece +
+                             " replaced by parameter " + name, Log.STATEMENT);
+        continue;
+      }
+      queryPairs.add(piece);
+    }
+  } // end addPageQueryPairs
+
+  /**
+   * Appends the given key=value pairs to the buffer as a query string, starting with '?' and
+   * joining the rest with '&'. Nothing is appended for an empty list.
+   *
+   * @param buff the URL being built
+   * @param queryPairs the pairs to append, already in URL form
+   */
+  private void appendQuery(StringBuffer buff, List<String> queryPairs) {
+    for (int i = 0; i < queryPairs.size(); i++) {
+      buff.append(i == 0 ? "?" : "&");
+      buff.append(queryPairs.get(i));
+    }
+  } // end appendQuery
 
   /**
    * This method converts the Oracle specific NLS language configurations to
